The date-time utility rejects ISO-8601 date-times whose zone offset has no colon. A value such as 2024-05-01T10:00:00+0900 makes the modify and comparison functions throw NautilusDateTimeParseException, and format conversion without an old format fails too. Many services write offsets this way, and the hour-only form +09 is not dependable either. Please accept +0900 and +09 wherever an ISO string with an offset is read by default. Strings that parse today must give the same results, impossible dates must still be refused, and modified strings should come back with the usual +09:00 spelling.

The functions that take an ISO string with an offset all rest on the one-argument ZonedDateTime.parse. That is true of modifyDatetime, of both branches in isAfterNow, of isAfter, isBefore and isEqual, and of changeFormat when oldFormat is null. The default formatter behind that call wants the offset as +09:00 or Z. A text that ends in +0900 is refused, although nothing about the moment it names is unclear. The existing comment in modifyDatetime says only that the parser accepts an offset, which hides this limit from anyone reading it.

The hour-only form is a murkier case. As far as I know, newer releases of java.time read +09 leniently through the default formatter while older ones do not, so on Android the answer probably depends on the platform version. I want both short forms to be read by a rule that this object sets itself, so that the result no longer varies with the device.

With isAfter, take the receiver 2024-05-01T10:00:00+0900 and other 2024-05-01T00:30:00Z. Under the present line the first parse throws, the catch below wraps it, and the caller gets NautilusDateTimeParseException. Under the new line the receiver becomes 01:00 UTC, which is half an hour later than other, so the answer is true. Spelled with +09:00, the same receiver already gives true today and keeps doing so.

With changeFormat, take the same text, a null oldFormat and the zoneId UTC. At present the zoned parse fails and control falls through to the local date-time parse and then the date-only parse. Neither can match a text with a trailing offset, so the call ends in NautilusDateTimeParseException. With the new reading the first attempt succeeds, and withZoneSameInstant moves the value to 01:00 on the same day in UTC before it is formatted.

I could rewrite the text before parsing, by slipping a colon into the last four digits. That needs a hand-written rule for where an offset begins, and a date is full of hyphens and digit groups that such a rule can trip over. A formatter already knows the grammar, so I build one with DateTimeFormatterBuilder from ISO_LOCAL_DATE_TIME and an offset pattern of "+HHmm". In parsing, that pattern takes the minutes when they are there and does without them when they are not, so it covers +0900 and +09 together, with Z as the text for zero.

The other choice is to let the new formatter replace the default one altogether. I prefer to keep ZonedDateTime.parse as the first attempt and use the compact formatter only when that attempt fails. Every string that is accepted today then goes through exactly the same call and yields exactly the same value, so I do not have to prove that two grammars agree. The cost is a second parse for texts the default formatter refuses, which is small for strings of this length.

One trap is the resolver style. The default ISO formatter resolves dates strictly, but a formatter fresh from the builder uses the smart style, which quietly pulls an impossible day back to the end of the month. Without care, 2024-02-30T10:00:00+0900 would become 29 February while 2024-02-30T10:00:00+09:00 is refused. Worse, the fallback must never rescue a date that is simply wrong. So I set ResolverStyle.STRICT on the compact formatter, and both spellings of that date fail alike.

The region suffix deserves the same parity. The existing comment notes that the default parser takes an optional [region], so I give the compact formatter the same optional section. A text such as 2024-05-01T10:00:00+0900[Asia/Tokyo] then reads like its colon twin. Leaving it out would save a few calls, but it would create a second, stranger difference between the two spellings just as I am closing the first one.

Error reporting should not shift for input that remains bad. When both attempts fail, the helper throws the exception from the first one, so what the callers' catch blocks wrap is still the default formatter's complaint. The helper throws DateTimeParseException rather than the wrapped type on purpose. In changeFormat that exception is what moves control on to the local date-time attempt, and an already wrapped exception would skip past it and break inputs without an offset.

That fall-through is the case I check most carefully. A text like 2024-05-01T10:00:00 must not be claimed by the new formatter, and it is not, because the offset is mandatory there and the text ends before one appears. The helper fails, and the local parse takes over as the comment above the try describes. A date with no time fails just as early. When oldFormat is given, the pattern alone decides, as it does now, since the caller has stated the spelling expected and I see no reason to second-guess it.

In isAfterNow the order of checks matters. A negative hour throws before target is parsed, and I keep the condition and the else branch where they are, so that stays true. Both the branch with an hour and the one without it use the same helper. I also break the long chain of with calls across lines while I am there, because the branch has to change anyway, but the steps and their order remain the same.

For modifyDatetime the visible consequence is the output. The method prints through the ISO offset formatter, so a receiver written with +0900 comes back with +09:00. I think that is right, because the documented result is an ISO string with an offset and callers should see one spelling whatever they hand in. It is still a surprise for someone who compares strings, so I say it in the comment beside the parse.

I put the behaviour into the existing functions rather than offering a separate normalising function. NautilusAppConfig exposes this object through a property typed as the DatetimeUtil interface, so a new function on the object alone would be out of reach there, and the signatures do not need to move. The one thing a caller could notice beyond the feature is that a compact offset no longer raises an exception. Code that uses the exception to detect that spelling seems improbable, though callers elsewhere still have to be checked for it.

The tests should pin a few things. Each function should give the same answer for +09:00, +0900 and +09, with a negative offset such as -0530 among the cases, and isEqual is the handiest way to state that the spellings name one moment. The strict date needs its own case: 30 February with +0900 must raise NautilusDateTimeParseException. For changeFormat with a null oldFormat, a local date-time and a bare date should still convert as before. Finally, isAfterNow with hour -1 should still raise its range error even when target is nonsense.

@@ -16,9 +16,50 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 internal object DatetimeUtilImplJava8 : DatetimeUtil {
+
+    /**
+     * コロン無しの Zoneオフセット（例:+0900）と、時だけの Zoneオフセット（例:+09）を受け付けるフォーマッタ。
+     * オフセットの表記以外は ZonedDateTime.parse の既定の形式に合わせています。
+     */
+    private val compactOffsetFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // The minutes in +HHmm are optional when parsing, so +0900 and +09 both match.
+            .appendOffset("+HHmm", "Z")
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .toFormatter(Locale.ROOT)
+            // The builder's default style is SMART, which would turn February 30 into the last
+            // day of February. STRICT refuses it, as the default ISO formatter does.
+            .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * ISO8601形式の Zoneオフセットの付いた日時文字列をパースします。
+     * オフセットは +09:00 に加えて +0900 と +09 の表記も受け付けます。
+     * @param text 対象日時文字列
+     * @return パースされた日時
+     * @throws java.time.format.DateTimeParseException いずれの表記でもパースできない場合
+     */
+    private fun parseIsoDateTime(text: String): ZonedDateTime {
+        return try {
+            ZonedDateTime.parse(text)
+        } catch (ex: java.time.format.DateTimeParseException) {
+            try {
+                ZonedDateTime.parse(text, compactOffsetFormatter)
+            } catch (ignored: java.time.format.DateTimeParseException) {
+                // The failure of the default parser is the one reported to the caller.
+                throw ex
+            }
+        }
+    }
 
     /**
      * 現在日時文字列（ゾーンオフセット付き）を返却します。
@@ -80,9 +121,11 @@
             nanoSecond:Int?
     ): String {
         try {
-            // The default parser accepts an offset and an optional [region] suffix. A string
-            // without an offset fails here and is rethrown as NautilusDateTimeParseException.
-            var time = ZonedDateTime.parse(this)
+            // The parser accepts an offset (+09:00, +0900 or +09) and an optional [region]
+            // suffix. A string without an offset fails here and is rethrown as
+            // NautilusDateTimeParseException. The result is printed with ISO_OFFSET_DATE_TIME,
+            // so an offset given as +0900 comes back as +09:00.
+            var time = parseIsoDateTime(this)
             // Fields are replaced from largest to smallest. withMonth clamps the day to the
             // month's length (day 31 with month 2 becomes 28 or 29). An out-of-range value throws
             // DateTimeException, which this catch does not wrap.
@@ -123,9 +166,14 @@
             // hour throws NautilusDateTimeParseException directly, without parsing.
             val targetDate = hour?.let {
                 if ((0..Int.MAX_VALUE).contains(hour))
-                    ZonedDateTime.parse(target).withHour(0).plusHours(hour.toLong() + 1).withMinute(0).withSecond(0).withNano(0)
+                    parseIsoDateTime(target)
+                            .withHour(0)
+                            .plusHours(hour.toLong() + 1)
+                            .withMinute(0)
+                            .withSecond(0)
+                            .withNano(0)
                 else throw NautilusDateTimeParseException("hourが範囲外")
-            } ?: ZonedDateTime.parse(target)
+            } ?: parseIsoDateTime(target)
 
             // The comparison is strict and by instant, so a target equal to the current time
             // returns false.
@@ -149,8 +197,9 @@
     ): Boolean {
         try {
             // ZonedDateTime comparisons work on instants, so 10:00+09:00 and 01:00Z count as the
-            // same moment. isBefore and isEqual below behave the same way.
-            return ZonedDateTime.parse(this).isAfter(ZonedDateTime.parse(other))
+            // same moment. The spelling of the offset does not matter either: +09:00, +0900 and
+            // +09 are equal. isBefore and isEqual below behave the same way.
+            return parseIsoDateTime(this).isAfter(parseIsoDateTime(other))
 
         } catch (ex: java.time.format.DateTimeParseException) {
             throw NautilusDateTimeParseException(ex)
@@ -169,7 +218,7 @@
             other: String) : Boolean
     {
         try {
-            return ZonedDateTime.parse(this).isBefore(ZonedDateTime.parse(other))
+            return parseIsoDateTime(this).isBefore(parseIsoDateTime(other))
 
         } catch (ex: java.time.format.DateTimeParseException) {
             throw NautilusDateTimeParseException(ex)
@@ -188,7 +237,7 @@
             other: String
     ): Boolean {
         try {
-            return ZonedDateTime.parse(this).isEqual(ZonedDateTime.parse(other))
+            return parseIsoDateTime(this).isEqual(parseIsoDateTime(other))
         } catch (ex: java.time.format.DateTimeParseException) {
             throw NautilusDateTimeParseException(ex)
         }
@@ -213,13 +262,15 @@
     ): String {
         // Three parses are tried in order: zoned date-time, then local date-time, then date only.
         // Each failure falls through to the next catch, and only the last one throws
-        // NautilusDateTimeParseException. A null oldFormat uses the ISO default for each type.
+        // NautilusDateTimeParseException. A null oldFormat uses the ISO default for each type,
+        // and the zoned parse then also accepts offsets written as +0900 or +09. A given
+        // oldFormat alone decides which offset spelling is accepted.
         try {
             // Zoneオフセットが付いている場合
             val time = oldFormat?.let { DateTimeFormatter.ofPattern(it) }
                     ?.withLocale(formatLocale)
                     ?.let {ZonedDateTime.parse(this, it)}
-                    ?: ZonedDateTime.parse(this)
+                    ?: parseIsoDateTime(this)
             // The instant is kept while the zone changes: 10:00+09:00 converted to UTC prints as
             // 01:00.
             return time.withZoneSameInstant(ZoneId.of(zoneId))
